A GPS version row stores latitude, longitude and elevation as plain nullable Doubles, but the entity cannot answer the most basic question about them: how far apart two versions are. Anyone who wants to see how much a point moved between two versions of the same record has to pull the raw coordinates out and do the spherical maths themselves, and handle missing values each time. I want a version to report whether it has a usable position and the distance in metres to another version, both along the ground and, when elevations are known, including the height difference.

This entity mirrors one version of a GPS record. Its data columns are longitude, latitude, elevation, a type string, a verified flag and a deletion date, each a boxed value with a plain getter and setter. Apart from the base-version plumbing, nothing in the class understands what the numbers mean. For a class whose whole purpose is to hold points on the earth, that is a gap: the natural question when comparing versions of one record is how far the point moved, and today every caller has to answer it on its own.

The three coordinate fields are Doubles, so any of them can be null. A version created through the converter starts out with whatever copyVersionData leaves behind, which here is nothing, and a version read from the database can carry SQL NULL in any column. So the feature has to treat a missing coordinate as a normal state rather than an error. I want a small predicate that says whether both latitude and longitude are present, and distance methods that return null instead of throwing when either side lacks a position. Returning a boxed Double keeps the style of the existing getters, which already use null to mean "not known".

For the ground distance I use the haversine formula on a spherical earth. The alternatives the code might suggest are a flat equirectangular approximation or a full ellipsoidal computation. The flat one is wrong over longer spans and near the poles, and the ellipsoidal one is far more code than a convenience method on an entity deserves. Haversine is short, uses only Math, and is accurate to well under a percent, which is enough for "how far did this point move". The radius goes into a private static final constant, the mean earth radius of 6371008.8 metres, so the number appears once and is easy to find. Being static and unannotated, it is not a column as far as ORMLite is concerned and has no effect on serialization.

The formula's inner term a can creep a hair above 1 through floating-point rounding when the two points are nearly antipodal, and then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 so the worst case yields half the circumference instead of NaN. For identical points a is exactly 0 and the result is 0, which is what a test should expect.

Elevation is a separate concern. Two versions can share a latitude and longitude and still differ in height, and for some uses that matters. Rather than folding elevation into the one distance method and making its meaning depend on whether heights happen to be filled in, I keep distanceTo strictly a surface distance and add distance3dTo, which combines the surface distance and the height difference with Pythagoras. This is a straight-line approximation over the arc, which is fine for the short distances between versions of one record. When either elevation is null, distance3dTo falls back to the surface distance rather than returning null, because a position without height still has a meaningful ground distance; the comment on the method says so explicitly. When either side lacks a position it returns null, exactly as distanceTo does, since it starts from that value.

Take two versions, one at latitude 0 and longitude 0, the other at latitude 0 and longitude 1. Today there is nothing to call; the caller gets four Doubles and must compute it. With the new methods, distanceTo returns the radius times one degree in radians, roughly 111195 metres. If the first has elevation 100 and the second 400, distance3dTo returns the square root of 111195 squared plus 300 squared, roughly 111195.5 metres. If the second has latitude set but longitude null, hasPosition is false on it and both methods return null.

Passing null as the other version is another case. I treat it the same as a version without a position and return null, so a caller comparing against a possibly missing previous version gets a consistent answer without a separate check. Comparing a version with itself returns 0.

Units need stating, because nothing in the class says what the columns hold. The formula assumes decimal degrees for latitude and longitude, and distance3dTo assumes elevation is in metres so it can be mixed with a result in metres. I put short comments on the three fields saying what the helpers take them to mean. That documents the assumption where the columns are declared, without changing how they are stored or what the columns are called.

The setters stay as they are. It is tempting to reject latitudes outside minus 90 to 90 in setLatitude, but that would change what an existing caller sees, and ORMLite fills these fields directly when it reads rows anyway, so a setter check would not even cover stored data. Instead I put a comment on setLatitude saying the value is not range checked and that distances computed from an out-of-range latitude mean nothing. Longitude is less of a worry because sine and cosine are periodic, so a longitude of 190 behaves like minus 170 in the formula.

I also keep the new methods away from the base entity. It would be handy to measure the distance from a version to its parent, but the parent is a CacGps, and this class does not touch any of its data getters; its accessors probably mirror these, but that still has to be checked, so measuring against another CacGpsVersion is the safe scope for now. A caller who wants the parent's position cannot simply convert it first and compare two versions, because copyVersionData copies nothing and the converted version has no position.

Nothing existing changes behaviour. The column fields, their names, the constructors, copyVersionData, the base-version methods and every getter and setter keep their signatures and effects. The converter still builds versions the same way and gets the same object back. The header comment at the top of the class gains a sentence mentioning the distance support so it stays an accurate summary.

The haversine computation lives in a private static helper at the end of the class taking four primitive doubles. distanceTo unboxes the coordinates only after hasPosition has confirmed they are non-null on both sides, so no auto-unboxing of a null can happen there, and distance3dTo unboxes elevations only after checking both for null. The helper being static and private keeps it out of the entity's public surface.

A test should pin the one-degree-at-the-equator case to about 111195 metres within a small tolerance, check that identical points give exactly 0, check that a pair of antipodal points such as latitude 0 longitude 0 and latitude 0 longitude 180 gives a finite value near half the circumference, check that a missing latitude, a missing longitude or a null argument each give null from both methods, and check that distance3dTo equals distanceTo when one elevation is null and adds the height difference when both are set.

@@ -3,7 +3,8 @@
  * columns as cac_gps, plus parent_id linking back to the base CacGps. The five-argument
  * constructor forwards sync type, transaction status, timestamp, user and base entity to
  * VersionedEntity, and CacGpsConverter calls copyVersionData right after it.
- * getBaseVersion/setBaseVersion and getParent/setParent share one field.
+ * getBaseVersion/setBaseVersion and getParent/setParent share one field. Versions that carry both
+ * coordinates can report the distance in metres to another version.
  */
 package com.zaldedor.cas.orm.entity.versioned;
 
@@ -18,10 +19,16 @@
 @SuppressWarnings("serial")
 @DatabaseTable(tableName = "cac_gpsversion")
 public class CacGpsVersion extends VersionedEntity<CacGps> {
+    /** Mean earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Longitude in decimal degrees, as the distance helpers take it. */
     @DatabaseField(columnName = "longitude")
     protected Double longitude;
+    /** Latitude in decimal degrees, as the distance helpers take it. */
     @DatabaseField(columnName = "latitude")
     protected Double latitude;
+    /** Elevation, taken to be in metres by distance3dTo. */
     @DatabaseField(columnName = "elevation")
     protected Double elevation;
     /**
@@ -81,8 +88,20 @@
         return this.latitude;
     }
 
+    /**
+     * The value is not range checked. Distances computed from a latitude outside -90..90 are
+     * meaningless.
+     */
     public void setLatitude(Double aLatitude) {
         this.latitude = aLatitude;
+    }
+
+    /**
+     * Tells whether this version carries both latitude and longitude. Versions without them do not
+     * take part in distance calculations.
+     */
+    public boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
     }
 
     public Double getElevation() {
@@ -91,6 +110,32 @@
 
     public void setElevation(Double aElevation) {
         this.elevation = aElevation;
+    }
+
+    /**
+     * Great-circle distance in metres between the position of this version and that of another
+     * one, for instance to see how far a point moved between two versions of the same record.
+     * Elevation is ignored. Returns null when other is null or either side has no position.
+     */
+    public Double distanceTo(CacGpsVersion other) {
+        if (other == null || !this.hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return haversine(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance in metres that also accounts for the difference in elevation. When either version
+     * has no elevation this is the same as distanceTo. Returns null when other is null or either
+     * side has no position.
+     */
+    public Double distance3dTo(CacGpsVersion other) {
+        Double surface = distanceTo(other);
+        if (surface == null || this.elevation == null || other.elevation == null) {
+            return surface;
+        }
+        double rise = other.elevation - this.elevation;
+        return Math.sqrt(surface * surface + rise * rise);
     }
 
     public String getAType() {
@@ -128,4 +173,20 @@
     public void setParent(CacGps aParent) {
         parent = aParent;
     }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a slightly above 1 for antipodal points, which would give NaN below
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
